The order details bean carries the receiver's location as four separate strings: state, city, district and street address. Every screen that shows where an order goes has to glue them together itself, deciding what to do when a part is missing or blank and what to put between the parts. Done naively, that gives text with "null" in it, doubled spaces, or the same name twice when the state and the city carry the same text. The bean should offer the receiver's full postal line ready to display. The default separator should be a space, and callers should be able to choose another one.

Today the bean is a plain holder. Each receiver field has its own getter and setter and nothing else. The comment on the receiver block says outright that a full postal line has to be built by the caller from state, city, district and address. The details screen reads receiverState, receiverCity, receiverDistrict and receiverAddress one by one into its own fields, so it, and any later screen, probably assembles the line by hand. The gap is real, and it sits on this class's own data, not on some generic concern.

Assembly is easy to get wrong because all four values are raw strings straight from the server. Any of them can be null, empty or padded with spaces. Take state "Zhejiang", city "Hangzhou", district null and address "  12 West Lake Rd ". Simple concatenation with spaces gives "Zhejiang Hangzhou null   12 West Lake Rd ". With a null check but no trimming it still gives a run of spaces in the middle and a trailing one. Under the new method the same input yields "Zhejiang Hangzhou 12 West Lake Rd".

The second common wrinkle is a region where the state and the city are the same name. A state of "Beijing", a city of "Beijing", a district of "Chaoyang" and an address of "5 Main St" would read "Beijing Beijing Chaoyang 5 Main St" if joined blindly. The new method skips a part equal to the one kept right before it, so it yields "Beijing Chaoyang 5 Main St". I compare only against the part kept just before, after trimming, and case-sensitively. Equal parts that are not next to each other stay in, because I don't want the method guessing at address semantics beyond the obvious repeat.

I put the composition in the bean, not in a helper next to the screen, because the bean is what every consumer of order details already holds. The knowledge of which four fields make up the address, and in which order, belongs with those fields. A helper in the view layer would be one more place to keep in step if a field is ever renamed.

The order is state, city, district, address. That runs from the largest region to the street line and matches the order the existing comment lists them in. I leave receiverName and receiverMobile out on purpose. They are contact data, not part of the postal line, and a screen usually shows them on their own row.

For the option, I give two public methods. The no-argument getReceiverFullAddress() joins with a public constant RECEIVER_ADDRESS_SEPARATOR, which is a single space. The overload getReceiverFullAddress(String separator) lets a caller ask for a comma, a line break or anything else. A null separator falls back to the same default rather than failing or producing "null" between parts. That keeps the overload forgiving in the same way the rest of the bean is. Exposing the default as a constant means a caller that wants to match the bean's default elsewhere need not copy the literal.

Separators go only between two kept parts. The method checks whether the builder already holds text before appending one, so there is never a leading, trailing or doubled separator, whatever mix of parts is blank. When all four parts are null or blank, the result is an empty string, not null. A caller can then bind it to a text view directly and test emptiness with length() when deciding whether to show the row.

Trimming and blank detection go into a small private static helper, trimToNull. It returns the trimmed text, or null when nothing is left. The loop then needs a single null check, and the empty-string case never has to be compared against a literal. The helper is private, so it adds nothing to the bean's surface.

Nothing stored changes. The four setters still store exactly what they are given, and the four getters still return it untouched, padding and all. The screen's existing calls to getReceiverAddress, getReceiverCity, getReceiverDistrict and getReceiverState get the same values as today. The new line is computed on each call and never cached in a field. So it always reflects the current field values, even if a setter runs after an earlier read.

Two comments become false and have to be mended. The file header says nothing is derived, so each getter returns what its setter stored. That is no longer the whole truth, so the header now says the one derived value is the composed postal line, built on demand and never stored. The comment on the receiver block says the caller has to build the line. It now points to the new getter and notes that the stored fields are never changed by it.

Serialization stays as it is. The new constant is static and so not part of the serialized state. The methods add no instance fields, so the Serializable form and serialVersionUID 1L are untouched. The bean is probably filled from a server response through the post DAO. A getter without a matching setter or field gives a deserializer nothing new to read. If some code ever writes the bean out through a getter-based serializer, it would gain one extra property. That remains to be checked, but it seems unlikely here, since the bean appears to be read-only from the client's side.

A test should pin down a few things. All four parts present joins with single spaces in state, city, district, address order. Null and whitespace-only parts are skipped without stray separators. Surrounding spaces are trimmed. Adjacent equal parts such as the same state and city appear once. All parts missing gives an empty string, not null. A custom separator like ", " is used between parts. A null separator behaves like the default. One more check should confirm that getReceiverAddress still returns the untrimmed stored value after the full line has been read.

@@ -2,7 +2,9 @@
  * Full details of one order in a single flat bean. It holds the order id, a status code and its
  * text, fee values, an invoice number, a carrier and the receiver's data. It also nests a ShopDto
  * and lists of OrdersDto items, PaywayDto pay ways, FeeDto rows and ActionDto actions. Nothing is
- * derived or checked, so each getter returns exactly what its setter stored.
+ * checked, so each getter returns exactly what its setter stored. The only derived value is the
+ * receiver's full postal line, which is composed on demand from the four receiver location fields
+ * and never stored.
  */
 package com.tortero.store.presentation.model.dto;
 
@@ -15,6 +17,12 @@
 public class OrdersDetailsDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Separator placed between the parts of the receiver's full postal line when the caller does
+	 * not ask for another one.
+	 */
+	public static final String RECEIVER_ADDRESS_SEPARATOR = " ";
 
 	/**
 	 * Every list field is held by reference and starts as null; callers reading a list before its
@@ -41,8 +49,8 @@
 	private List<OrdersDto> orders;
 	private List<PaywayDto> payWay;
 	/**
-	 * Receiver data spans six independent strings. A full postal line has to be built by the
-	 * caller from state, city, district and address.
+	 * Receiver data spans six independent strings. getReceiverFullAddress() joins state, city,
+	 * district and address into one postal line; the stored fields themselves are never changed.
 	 */
 	private String receiverAddress;
 	private String receiverCity;
@@ -146,6 +154,49 @@
 		this.receiverAddress = receiverAddress;
 	}
 
+	/**
+	 * Returns the receiver's full postal line built from state, city, district and address, in
+	 * that order, joined by {@link #RECEIVER_ADDRESS_SEPARATOR}.
+	 *
+	 * @return the composed postal line, or an empty string when none of the four parts holds text
+	 * @see #getReceiverFullAddress(String)
+	 */
+	public String getReceiverFullAddress() {
+		return getReceiverFullAddress(RECEIVER_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Returns the receiver's full postal line built from state, city, district and address, in
+	 * that order, joined by the given separator.
+	 * <p>
+	 * Each part is trimmed first. Parts that are null or blank are skipped, so no leading,
+	 * trailing or doubled separator appears. A part equal to the one kept right before it is
+	 * skipped too, which avoids repeating a name when the state and the city carry the same text.
+	 * The stored receiver fields are read only and keep their values.
+	 *
+	 * @param separator text put between two kept parts; null means
+	 *            {@link #RECEIVER_ADDRESS_SEPARATOR}
+	 * @return the composed postal line, or an empty string when none of the four parts holds text
+	 */
+	public String getReceiverFullAddress(String separator) {
+		String sep = separator == null ? RECEIVER_ADDRESS_SEPARATOR : separator;
+		String[] parts = { receiverState, receiverCity, receiverDistrict, receiverAddress };
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = trimToNull(part);
+			if (text == null || text.equals(previous)) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(sep);
+			}
+			line.append(text);
+			previous = text;
+		}
+		return line.toString();
+	}
+
 	public String getReceiverCity() {
 		return receiverCity;
 	}
@@ -209,4 +260,18 @@
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
+
+	/**
+	 * Trims one receiver location part.
+	 *
+	 * @param part the raw stored value, possibly null
+	 * @return the trimmed text, or null when the part is null or holds only whitespace
+	 */
+	private static String trimToNull(String part) {
+		if (part == null) {
+			return null;
+		}
+		String text = part.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
